The date picked in the restaurant menu screen does not survive the activity being recreated, for example on rotation. The new instance always starts at today, so the date button jumps back to today's date and the reloaded menus follow, even though the user chose another day. If the date popup is open at that moment, its window is never closed and leaks with the old activity. The chosen day should survive recreation as long as the date list still offers it, and otherwise fall back to today. The popup should close when the activity goes away.

The screen keeps its chosen day in one int, mDayOfWeek, a Calendar day constant. In onCreate it is always set from Calendar.getInstance() to today, whatever savedInstanceState holds. Nothing writes the chosen day into the instance state. A recreated activity therefore forgets the choice the user made through the popup, and onDateItemClick is the only place that ever changes the day.

The forgotten day shows in two places. onCreateOptionsMenu builds the date button label from getCalendar(mDayOfWeek), so after a rotation the button shows today's date. getTabContentFragment passes mDayOfWeek to FoodListFragment.newInstance, so every fragment built for the new instance asks for today's menus. The base tab activity probably reloads the meal times and asks the adapter for fresh fragments after recreation. If so, the whole screen silently swaps back to today. That still has to be checked against the base class, but the label at least is certainly wrong.

The popup has a related lifecycle flaw. mPopupWindow is held by the instance only, and its comment says a new instance starts with no popup. That is true of the new instance, but the old one never dismisses its window. dismissPopupWindow is called only from the toggle and from onDateItemClick. If the activity is destroyed while the popup is showing, the PopupWindow stays attached to a window whose activity is gone. Android reports that as a leaked window, and the popup simply vanishes from the user's view.

The fix for the day is to save it in onSaveInstanceState under a private key and read it back in onCreate. I make onSaveInstanceState public rather than protected. The base classes may already override it, and a public override compiles whichever access they chose. The same goes for onDestroy. That matches the public onCreate already in this file.

Restoring the raw value blindly would add a new bug. mDayOfWeek is a weekday, not a date, and getCalendar turns any weekday other than Sunday into an offset from today. The list in onCreateOptionsMenu only ever offers today through the coming Sunday. Suppose the user picks Friday (6) and the activity is recreated after midnight on Saturday (7). getCalendar(6) then adds 6 - 7 = -1 days and labels the button with yesterday's date, a day the popup no longer offers. So a restored day is kept only when the date list would still offer it, and otherwise the screen falls back to today, as it does now.

That check lives in a small helper next to getCalendar. It mirrors the loop exactly. Sunday is always offered, because the loop always ends with the value 8 mapped back to Calendar.SUNDAY. When today is Sunday, nothing else is offered, because the loop then starts at 8. On any other day, the days from today up to Saturday are offered. I leave the loop itself alone rather than rebuilding it around the helper. The loop also produces the labels and the option ids the popup relies on, and reshaping it would risk changing what the user sees. Instead I add a comment at the loop that the helper must stay in step with it.

A second helper reads the saved value. It returns today when there is no bundle or no saved key, which is the first launch. Otherwise it returns the saved day if it is still selectable, and today if not. onCreate calls it on the same line where today is assigned now. The order relative to super.onCreate stays as it is. foodListFragments is only created after super.onCreate, so the base class cannot be building fragments synchronously there. The restored day is therefore in place before any fragment asks for it.

Take the first example. It is Wednesday (4), the user picks Saturday (7), and then rotates. With the present lines the new instance sets mDayOfWeek to 4, the button shows Wednesday's date, and new fragments load Wednesday. With the new lines the bundle holds 7, and the check passes because 7 is at least 4 and at most SATURDAY. So mDayOfWeek is 7, the label is getCalendar(7) three days ahead, and the fragments load Saturday.

The second example is the rollover case from above. Friday (6) is saved, and the restore happens on Saturday (7). The check fails because 6 is below 7, so the day becomes 7 and the label shows today's date. A saved Sunday on a Sunday passes the check, and getCalendar(SUNDAY) adds (8 - 1) % 7 = 0 days, so it shows today as expected.

For the popup, onDestroy calls dismissPopupWindow before handing on to super.onDestroy. dismissPopupWindow already does nothing when no popup is held and clears the field otherwise, so calling it from onDestroy is safe whether or not the popup is open. I do not save whether the popup was open. Reopening a dropdown anchored to an action view that is rebuilt with the options menu is not worth the complexity, and the current comment already promises a fresh instance starts closed. I extend that comment to say the popup is dismissed when its instance is destroyed.

I also considered tying the day to a full date instead of a weekday. That would remove the rollover ambiguity at the root. But FoodListFragment.newInstance and setDayOfWeek take the weekday int, and changing that contract reaches beyond this screen. Validating against the offered range keeps every caller as it is.

The other comments that speak about the day need mending too. The file header says the chosen day starts as today, which is no longer the whole truth. The field comment on mDayOfWeek should mention that it is saved with the instance state.

What stays the same is visible in the untouched code. Picking a date still updates mDayOfWeek, rebuilds the options menu and refreshes every fragment in foodListFragments. The date list is still built from today. The toggle still opens and closes the popup. The key name is private to this activity and only lives in the instance state bundle, so no stored format or server protocol is involved.

A test should pin down a few things. First, recreating the activity after choosing a later day in the week keeps that day in the button label. Second, a first launch still shows today. Third, a saved day that is no longer in range, such as one earlier than today, falls back to today. The helper is easiest to pin with a table of today and candidate pairs that mirrors the loop: on Friday, Friday, Saturday and Sunday are accepted and Thursday is rejected, and on Sunday only Sunday is accepted. Finally, destroying the activity with the popup open should leave mPopupWindow null and raise no leaked-window report.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's menus as action-bar tabs, one per meal time loaded by MealTimeProvider,
  * each holding a FoodListFragment for the restaurant passed in the intent. The chosen day starts
- * as today and is shared with every tab's fragment. An action-bar date button toggles a popup that
+ * as today, or as the day an earlier instance saved while the date list still offers that day, and
+ * is shared with every tab's fragment. An action-bar date button toggles a popup that
  * lists today through the coming Sunday. Picking a date updates mDayOfWeek, rebuilds the options
  * menu and refreshes all food fragments. getCalendar maps a day constant to its date for the
  * labels.
@@ -52,7 +53,8 @@
     private ArrayList<OptionMenu> mMenus;
     private ArrayList<TabView> mTabViews;
     /**
-     * Held by this activity instance only, so a new instance starts with no popup.
+     * Held by this activity instance only, so a new instance starts with no popup. It is dismissed
+     * when this instance is destroyed, so its window never outlives the activity.
      */
     private PopupWindow mPopupWindow;
     private ButtonActionView mActionView;
@@ -61,17 +63,33 @@
 
     /**
      * A Calendar day constant, from Sunday 1 to Saturday 7; the date button label and every food
-     * fragment read it.
+     * fragment read it. It is saved with the instance state, so a recreated activity keeps the
+     * chosen day as long as the date list still offers it.
      */
     private int mDayOfWeek;
+
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_DAY_OF_WEEK = "me.bravorix.state.DAY_OF_WEEK";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         foodListFragments = new ArrayList<FoodListFragment>();
-        mDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Today on a first launch; after recreation the day chosen before, unless the week has
+        // moved past it.
+        mDayOfWeek = restoreDayOfWeek(savedInstanceState);
         mTabViews = new ArrayList<TabView>();
         mInflater = LayoutInflater.from(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so the date button and the menus do not fall back to today when
+        // the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_DAY_OF_WEEK, mDayOfWeek);
     }
 
     @Override
@@ -160,6 +178,7 @@
         mMenus = new ArrayList<OptionMenu>();
         // Runs from today up to SATURDAY + 1 = 8, where 8 stands for the coming Sunday; e.g. on
         // Friday (6) it adds Friday, Saturday and Sunday, and on Sunday (8) Sunday alone.
+        // isSelectableDay accepts exactly the days this loop offers; keep the two in step.
         for (int i = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY + 1 : dayOfWeek; i <= Calendar.SATURDAY + 1; i++) {
             // The loop value 8 maps back to Calendar.SUNDAY, both for the date and for the option
             // id, so every id is a real day constant.
@@ -191,6 +210,31 @@
             calendar.add(Calendar.DATE, day_of_week - current_day_of_week);
         }
         return calendar;
+    }
+
+    /**
+     * Returns the day saved by an earlier instance when the date list still offers it, and today
+     * otherwise. A saved day drops out of the list once the week moves on: Friday (6) saved before
+     * midnight is not offered on the Saturday (7) after, and getCalendar would date it yesterday.
+     */
+    private int restoreDayOfWeek(Bundle savedInstanceState) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_OF_WEEK)) {
+            return today;
+        }
+        int saved = savedInstanceState.getInt(STATE_DAY_OF_WEEK, today);
+        return isSelectableDay(saved) ? saved : today;
+    }
+
+    /**
+     * True when the day is one the date list offers: today up to the coming Sunday. Sunday is
+     * always offered; on a Sunday nothing else is.
+     */
+    private boolean isSelectableDay(int dayOfWeek) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) return true;
+        if (today == Calendar.SUNDAY) return false;
+        return dayOfWeek >= today && dayOfWeek <= Calendar.SATURDAY;
     }
 
     RestaurantDateAdapter.OnItemClickListener onDateItemClick = new RestaurantDateAdapter.OnItemClickListener() {
@@ -253,4 +297,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still showing would otherwise stay attached to the window of a finished
+        // activity and leak with it.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
 }
